A page description can be reused for another page, but switching it out of a mode leaves that mode's data behind. Once a store page is marked as no longer a store page, it still reports the old favourite mark. Once a POST page is changed back to an ordinary open, it still holds the old form parameters, which return if POST is switched on again. Leaving either mode should drop the data that belongs to it. Building a page must keep working in whichever order the values are set, and copies taken earlier must keep their own values.

The bean has two pairs of fields in which one only makes sense because of the other. The favourite mark `store` says whether a store is collected, so it needs `storePage` to be true. The string `postKeyValue` is described as only meaningful when `post` is true. The present setters know nothing of this. `setStorePage` and `setPost` each assign their own field and stop there, so the dependent value outlives the mode it belonged to.

That is harmless while a bean is built once and thrown away, but this one is altered in place. The presenter that filters page addresses clones the bean it is given and then goes on changing the source, and the navigator changes the loading flag on the current page's bean. With an object that lives across page changes, whatever a setter leaves behind is handed to the next reader. The class is also `Serializable` so that it can travel whole, which means leftover parameters travel with it.

Take a POST page first. The bean has `post` true and `postKeyValue` equal to "a=1". A caller calls `setPost(false)` to open something ordinary. Today `isPost()` gives false while `getPostKeyValue()` still gives "a=1". If the same bean later gets `setPost(true)` for a page that has no parameters of its own, `isPost()` is true and the old "a=1" is there, ready to be sent to an address it was never meant for. With the new lines, `setPost(false)` sets the string to null, and the later `setPost(true)` finds null.

The store pair goes wrong in the same way. With `storePage` true and `store` true, `setStorePage(false)` today leaves `isStore()` at true, so the bean claims a collected store on a page that is not a store page. The title bar feeds `isStore()` to its collect icon, and the like presenter flips the value it reads, so a stale true could show a filled icon or turn the next tap into the wrong action. Under the new lines `isStore()` gives false after the switch goes off, and it stays false if the bean becomes a store page again until somebody sets it.

The obvious alternative is to mask the values in the getters, returning the parameters only when `post` is true and the mark only when `storePage` is true. I don't want that. The old string would still sit in the bean, still be serialized, and come straight back on the next `setPost(true)`, which is the worse half of the problem. Masking `isStore()` also carries a real risk: the like presenter works by setting the opposite of what it reads, and on a bean where `storePage` was never set it would read false forever and could never undo a favourite.

So the reset belongs in the setter of the controlling switch. The question is when it should fire. Resetting on every call with false is simpler, but it punishes ordering. A caller that fills in `store` first and then calls `setStorePage(false)` on a fresh bean gets its mark kept today, and there is no old mode to clean up in that case. I therefore reset only when the switch really goes from true to false, which is the moment at which the data loses its owner.

That condition also settles the construction order. The code that builds page beans sets `post` to true and then the parameters, and nothing in that sequence goes from true to false. The reverse order works too: with `post` still false, storing "a=1" and then calling `setPost(true)` fails the condition, so "a=1" survives. Calling `setPost(true)` twice, or `setPost(false)` twice on a bean that was never in POST mode, resets nothing either.

One order does lose a value: on a bean that is currently a store page, setting `store` to true and then calling `setStorePage(false)` leaves the mark false. I think that is right, because the mark is documented as being about a store and the page has just stopped being one. I still have to check that no caller switches `storePage` off and expects the mark to survive for some other kind of page.

Copies need a moment's thought, because the filter presenter keeps a clone as a backup and later asks that clone whether it is a POST page. `clone()` goes through `super.clone()`, and the fields are plain values or immutable strings. My reset assigns a new value to a field of the source and never alters a shared object, so a backup taken before `setPost(false)` keeps both `post` true and "a=1". That is worth saying in the comment on `clone()`, since the setters now do more than a single assignment and a reader may well wonder.

There is a limit to what the bean can do alone. If it moves directly from one store page to another, `storePage` never goes off, and the mark must be set anew by whoever loads the second store. I considered resetting on a change of id, but a caller may set the mark before the id, and the bean could not tell a fresh mark from an old one. The same holds for two POST pages in a row, where the new parameters simply replace the old.

The comments have to carry the rule, because a setter that touches a second field surprises people. I state the pairing once in the class comment, mention it at the four fields, and describe the reset on the two setters and on `isStore()` and `getPostKeyValue()`. Field names, types and method signatures stay as they are, so callers compile unchanged and the serialized fields are the same ones.

A test should pin down the switch from on to off for each pair, including that switching on again does not bring the old value back. It should also cover both construction orders for POST, a repeated `setPost(true)` that keeps its parameters, and a mark set on a bean whose `storePage` was never true followed by `setStorePage(false)`, which must keep it. The last case is a clone taken from a POST bean before the source leaves POST, where the clone must still return "a=1" while the source returns null.

@@ -8,6 +8,12 @@
 
 /**
  * H5 页面：网址、页面类型和页面开关，经 "WEB_PAGE_BEAN" 传给网页容器
+ * <p>
+ * Two of the switches own a second field: storePage owns store, and post owns postKeyValue. When
+ * such a switch goes from on to off, the field it owns returns to its initial value, so a bean
+ * reused for another page does not keep the favourite mark or the parameters of the page before.
+ * <p>
+ * While a page is being built, a switch and the field it owns may be set in either order.
  */
 public class WebPageBean implements Serializable, Cloneable {
 
@@ -26,20 +32,20 @@
      */
     private String filterPageUrl;
     /**
-     * 是否门店主页（可收藏）
+     * 是否门店主页（可收藏）；由 true 变为 false 时，store 一并复位
      */
     private boolean storePage;
     /**
-     * 门店是否已收藏
+     * 门店是否已收藏，属于 storePage
      */
     private boolean store;
     /**
-     * 是否用 POST 打开，参数为 postKeyValue
+     * 是否用 POST 打开，参数为 postKeyValue；由 true 变为 false 时，参数一并清除
      */
     private boolean post;
     /**
-     * Only meaningful when post is true; it is held as one string and is not split or encoded
-     * here.
+     * Only meaningful when post is true, and dropped when post is switched off; it is held as one
+     * string and is not split or encoded here.
      */
     private String postKeyValue;
     private boolean sharePage;
@@ -93,10 +99,26 @@
         return storePage;
     }
 
+    /**
+     * 设置是否门店主页。
+     * <p>
+     * Leaving store page mode also resets store. A call that does not change the mode, or that
+     * enters it, leaves store as it is.
+     *
+     * @param storePage true 表示门店主页
+     */
     public void setStorePage(boolean storePage) {
+        if (this.storePage && !storePage) {
+            // The mark describes the store being left. Only the step from on to off resets it, so
+            // a mark set before the first call to this method is kept.
+            this.store = false;
+        }
         this.storePage = storePage;
     }
 
+    /**
+     * @return 门店是否已收藏；页面不再是门店主页后为 false，直到重新设置
+     */
     public boolean isStore() {
         return store;
     }
@@ -109,10 +131,27 @@
         return post;
     }
 
+    /**
+     * 设置是否用 POST 打开。
+     * <p>
+     * Leaving POST mode also drops postKeyValue, so switching POST on again later starts without
+     * the old parameters. A call that does not change the mode, or that enters it, leaves them as
+     * they are.
+     *
+     * @param post true 表示用 POST 打开
+     */
     public void setPost(boolean post) {
+        if (this.post && !post) {
+            // The parameters were meant for the page being left. Only the step from on to off
+            // drops them, so they may also be set before POST is switched on.
+            this.postKeyValue = null;
+        }
         this.post = post;
     }
 
+    /**
+     * @return POST 参数；页面不再用 POST 打开后为 null，直到重新设置
+     */
     public String getPostKeyValue() {
         return postKeyValue;
     }
@@ -139,6 +178,9 @@
 
     /**
      * 所有字段都是值或不可变的字符串，浅拷贝即可
+     * <p>
+     * The copy has its own switches and owned fields: when the source later leaves store page or
+     * POST mode, the copy keeps the mark and the parameters it was taken with.
      */
     @Override
     public WebPageBean clone() {
